Most of the connectivity checks in NetworkUtils fail with an exception instead of giving an answer. Both isNetworkAvailable overloads and isNetworkConnected use the ConnectivityManager without checking whether it was returned. None of the checks cope with the application instance missing or with the network-state permission being refused. A caller then gets a NullPointerException or SecurityException, and getNetworkType passes it on. Every check should treat these failures as "no usable network", so availability and connection checks return false and getNetworkType returns 2. A warning in the log should say which lookup failed.

Every public method in this class except getNetworkType gets connectivity the same way. It calls MyApplication.getInstance(), asks that for the CONNECTIVITY_SERVICE, casts the result to ConnectivityManager and calls getActiveNetworkInfo on it. The lookup is written out four times, and the copies do not agree on what can go wrong. isNetworkStateConnected checks that the ConnectivityManager is non-null before using it. Both isNetworkAvailable overloads and isNetworkConnected call getActiveNetworkInfo on the cast result straight away.

That gives two ways these checks can blow up. First, getSystemService may return null, and the application instance itself may be null early in startup or in an odd process. A null service makes the unguarded methods throw a NullPointerException, and a null instance makes all four throw. Second, getActiveNetworkInfo throws a SecurityException at runtime when the ACCESS_NETWORK_STATE permission is missing. Every method except getNetworkType carries @SuppressLint("MissingPermission"), which only silences the lint warning and handles nothing at runtime. The result is that a question like "is the network connected?" can end in a crash rather than an answer.

getNetworkType makes this worse, because it is meant to fold every outcome into a code. It first calls isNetworkAvailable() and returns 2 when that is false. If isNetworkAvailable() throws instead, no code comes back at all. The caller that uses isNetworkConnected, probably a speed-measuring helper that polls, and the one that uses isNetworkStateConnected in the login flow both expect a plain boolean. Neither is likely to wrap the call in a try block.

I will put the failure handling in one private helper that returns the active NetworkInfo or null. It checks the application instance, then the ConnectivityManager, then calls getActiveNetworkInfo inside a try block that catches SecurityException. Each failure path logs a warning through android.util.Log with a message naming the lookup that failed, then returns null. All four public methods already treat a null NetworkInfo as "not available" or "not connected", so routing them through the helper maps every failure onto the existing negative answer. No new return value is needed.

I considered adding the same null check and try block to each of the four methods. That repeats the four-way duplication that caused the disagreement in the first place, and the next method added here would probably copy whichever version sits nearest. I also considered letting the exceptions through with better messages, for example wrapping them in an IllegalStateException. These are yes/no queries, though, and getNetworkType already has a code for "unavailable". Throwing would push every caller into error handling it does not do today. Returning false and logging the cause keeps the signatures and still leaves a trace when something is wrong.

Some things stay as they are. isNetworkAvailable(Context) still returns false for a null context before any lookup, and its comment about the context only gating the check stays true. The service still comes from the application instance, as the class header says. getNetworkType needs no change: its ordering and codes stay, and it returns 2 for the failure cases simply because isNetworkAvailable() now returns false there. isNetworkStateConnected keeps both conditions. It returns true only when isConnected is true and the state reads CONNECTED. Its else branches collapse into one final return false.

Here are two examples. First, suppose getSystemService returns null. Today isNetworkConnected throws a NullPointerException at mConnectivity.getActiveNetworkInfo(), and getNetworkType throws the same exception from inside isNetworkAvailable(). With the helper, isNetworkConnected returns false, getNetworkType returns 2, and the log gets one warning per lookup saying the ConnectivityManager service is unavailable. isNetworkStateConnected already returned false in this case and still does.

Second, suppose the permission is missing. Today all four methods throw a SecurityException. Afterwards each returns false, getNetworkType returns 2, and the warning carries the caught exception so the stack trace shows where it came from.

For the normal cases nothing changes. With an active, connected network, isNetworkConnected gives true and getNetworkType gives 1 as before. With an active network that is available but not yet connected, getNetworkType still gives 3.

The log tag is a private constant. The helper is private and named so it does not clash with anything callers use. The one new import is android.util.Log. The helper keeps the MissingPermission suppression, since it is now the place that calls getActiveNetworkInfo. The public methods keep their annotations; they are harmless. I type the application instance as Context, because getSystemService is all I need from it and MyApplication is probably an Application subclass.

A test should pin down the failure paths with a mocked application context. One case has getSystemService return null and asserts that isNetworkAvailable(), isNetworkAvailable(context), isNetworkConnected and isNetworkStateConnected all return false and getNetworkType returns 2. Another has getActiveNetworkInfo throw SecurityException, with the same assertions. A third has a null active network, with the same outcome. The connected and available-but-not-connected cases should also be asserted to still give 1 and 3, so the refactor does not disturb them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.zalvabex.chaosu.app.MyApplication;
 
@@ -17,6 +18,33 @@
  * 
  */
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * 获取当前活动网络信息，无法获取时返回 null 并记录原因
+     *
+     * @return
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo queryActiveNetworkInfo() {
+        Context application = MyApplication.getInstance();
+        if (application == null) {
+            Log.w(TAG, "Application instance is not ready, treating network as unavailable");
+            return null;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            Log.w(TAG, "ConnectivityManager service is unavailable, treating network as unavailable");
+            return null;
+        }
+        try {
+            return connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Missing ACCESS_NETWORK_STATE permission, treating network as unavailable", e);
+            return null;
+        }
+    }
+
     /**
      * 判断网络是否可用
      *
@@ -29,8 +57,7 @@
         // network works, and a non-null one is otherwise unused because the service comes from the
         // application.
         if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = queryActiveNetworkInfo();
             if (info != null) {
                 return info.isAvailable();
             }
@@ -43,8 +70,7 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = queryActiveNetworkInfo();
         if (info != null) {
             return info.isAvailable();
         }
@@ -76,19 +102,13 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkStateConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Only reached when isConnected is true; the state must also read CONNECTED for
-                // the method to return true.
-                return info.getState() == NetworkInfo.State.CONNECTED;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        NetworkInfo info = queryActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            // Only reached when isConnected is true; the state must also read CONNECTED for
+            // the method to return true.
+            return info.getState() == NetworkInfo.State.CONNECTED;
         }
+        return false;
     }
 
     /**
@@ -98,8 +118,7 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
-        ConnectivityManager mConnectivity = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+        NetworkInfo info = queryActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
